Hiding a saved quote gives the caller only the service's reply to the hide. To show the quotes that remain, a screen has to make a second call of its own, wait for the first one to finish, and handle two results. We want a single suspend-style operation that hides a quote for a person and then delivers that person's up-to-date quote list, or an error if either step fails. The list must never be requested before the hide has succeeded, nor after it has failed. Plain listing and plain hiding must keep behaving exactly as they do today.

The repository offers two independent operations. One asks the saved-quote service for a person's list and the other asks it to make a quote invisible. The hide resumes the caller with a DataState around RendreDevisInvisibleOut, which is the answer to the hide and not the list. Anyone who wants the remaining quotes has to combine the two calls outside this class.

That combination has rules of its own. The list request must wait for the hide reply, because a list asked for too early can still contain the quote. It must also be skipped when the hide has failed. Both rules concern the order of two requests to one service, so I want them here and not in a view model. The synthesis view model already calls both operations with the client number, so it is the natural first user, though moving it over is a separate step.

The new operation is hideQuoteAndRefresh. It takes the same personId and request as hideQuote, but its continuation expects a DataState of ListerDevis, the type getPersonQuotes delivers. A screen can therefore treat the outcome with the code it has for a loaded list. I prefer this to changing what hideQuote returns, since existing callers depend on the hide reply.

One way to build it is to call hideQuote and then getPersonQuotes from inside the new method. In Java that means writing a continuation by hand that receives the first DataState, inspects it and starts the second call. I would need to ask a DataState whether it is a success, and nothing in this code shows how that is done. Chaining at the callback level avoids the question, because the callback already knows whether the hide worked before any DataState is built.

So the chain lives in a callback for the hide reply. When the reply is good, it starts the list request and passes on the same continuation, still unresumed. QuoteListCallback then finishes the job. The SafeContinuation is created once per call and accepts a single resume, so the hide step must not resume it on success. The comment in HideThenListCallback says so, since an early resume there is the easiest mistake to make later.

The present hide callback decides two things together: whether the quote counts as hidden, and what to deliver. The first decision is needed unchanged by the new operation. A non-null body is a success, while a null body and a transport failure both become the bare error. I do not want a second copy of that rule, so the class becomes an abstract HideReplyCallback that owns it and leaves the success step to onHidden. InvisibleQuoteCallback stays as the small subclass that hands the reply to hideQuote's caller.

The type parameter on the base class is there because the two subclasses wait for different things. hideQuote's continuation takes a RendreDevisInvisibleOut state and the new one takes a ListerDevis state, while both listen to the same kind of reply. The error branch fits either, as it carries 0 and two nulls and no payload.

Splitting the decision also lets me drop the Unit variable in onSuccess. Today it is set to Unit.INSTANCE after a success resume, left null for a null body, and tested afterwards to choose the error branch. A plain if and else says the same thing, and the kotlin.Unit import has no further use. For hideQuote with personId "42" and a non-null reply R, the present lines resume with success(R), and so do the new ones, through onHidden. With a null reply, both resume with error(0, null, null).

For hideQuoteAndRefresh with personId "42", a reply R and then a list L, R leads to a list request for "42" and the caller receives success(L); R itself is not delivered. If the hide reply is null, or onFailure arrives instead, the caller receives error(0, null, null) and no list request is started. If the hide succeeds and the list request fails, the caller again receives an error, this time from QuoteListCallback.

That last case deserves a plain warning. An error from the new operation does not prove that the quote is still visible, because the hide may already have taken effect. The two error states are built the same way, so the caller cannot tell them apart. I could invent a distinct code for the second argument position or the first, but I do not know how the screens read those values, so I document the ambiguity in the Javadoc. After an error, the safe reaction is to load the list again.

A null list body needs a decision too. QuoteListCallback resumes with a success holding null in that case, and the new operation inherits this because it ends in the same callback. Turning it into an error only here would make the two ways of getting a list disagree, and turning it into an error in both would change getPersonQuotes, which has to stay as it is. I keep the behaviour and only reword the comment that contrasts it with hiding, since there is now more than one callback on the hide side.

The list request now has two starting points, so I move it into requestQuoteList, which takes the person and the continuation to resume. getPersonQuotes calls it with its SafeContinuation and reaches the same service method with the same wrapper and callback as before. The hide callback keeps the personId it was given instead of reading the current client number again. The list is then certain to belong to the person whose quote was hidden, even if the logged-in client changes between the two replies.

The ending of the new method follows hideQuote: getOrThrow, the debug probe when the marker comes back, then the return. If the hide reply arrives during the call but the list is still pending, nothing has resumed yet and the marker is returned. If both arrive during the call, the final DataState is returned directly. This is a third copy of a few lines, and I accept it because it keeps each public method readable on its own and leaves the endings of the other two alone.

Tests should use a fake service that holds its callbacks. They should pin down that no list request exists before the hide reply, that exactly one follows a good reply with the same personId, and that none follows a null reply or a failure. They should also check a single resume in every path, including replies delivered during the call, and that hideQuote still delivers its own reply without asking for a list. One point still has to be checked with the service's owners: whether a non-null RendreDevisInvisibleOut can itself describe a refusal. hideQuote treats any non-null reply as success today, and the new operation follows it.

@@ -1,9 +1,10 @@
 /*
- * Lists a person's saved quotes and hides one of them, both as suspend-style calls over the
- * saved-quote service. Each method wraps the caller's continuation in a SafeContinuation and
- * starts the request with a callback holding it. It then returns either the suspension marker or a
- * result that arrived during the call. Callbacks resume exactly once with a DataState and report a
- * failure as an error state rather than an exception.
+ * Lists a person's saved quotes, hides one of them, or hides one and then lists the quotes again,
+ * all as suspend-style calls over the saved-quote service. Each method wraps the caller's
+ * continuation in a SafeContinuation and starts the request with a callback holding it. It then
+ * returns either the suspension marker or a result that arrived during the call. Each call resumes
+ * exactly once with a DataState, from the last callback of its chain, and reports a failure as an
+ * error state rather than an exception.
  */
 package app.repository;
 
@@ -18,7 +19,6 @@
 import com.brarivex.app.appmobile.data.model.devis.out.syntheseDevis.ListerDevis;
 
 import kotlin.Result;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -51,8 +51,7 @@
         SafeContinuation safeContinuation = new SafeContinuation(
                 IntrinsicsKt.intercepted($completion));
         // personId is not checked, so a null reaches the service as is.
-        MaafApp.getApiClient().getDevisEnregistreService().listeDevisPersonne(personId,
-                new CallbackWrapper<>(new QuoteListCallback(safeContinuation)));
+        requestQuoteList(personId, safeContinuation);
         // COROUTINE_SUSPENDED while the reply is pending, or the DataState if QuoteListCallback
         // already resumed during the service call.
         Object result = safeContinuation.getOrThrow();
@@ -63,7 +62,16 @@
     }
 
     /**
-     * Callback for quote list response
+     * Starts the list request; its reply makes the only resume of the given continuation
+     */
+    private static void requestQuoteList(String personId,
+                                         Continuation<? super DataState<ListerDevis>> continuation) {
+        MaafApp.getApiClient().getDevisEnregistreService().listeDevisPersonne(personId,
+                new CallbackWrapper<>(new QuoteListCallback(continuation)));
+    }
+
+    /**
+     * Callback for quote list response, whether the list was asked for alone or after a hide
      */
     private static final class QuoteListCallback implements ApiCallback<ListerDevis> {
         /**
@@ -80,7 +88,7 @@
             Continuation continuation = this.continuation;
             Result.Companion companion = Result.Companion;
             // There is no null check here, so a null body resumes as a success holding null,
-            // unlike the hideQuote callback.
+            // unlike the callbacks for a hide reply.
             continuation.resumeWith(DataState.Companion.success(data));
         }
 
@@ -96,6 +104,8 @@
 
     /**
      * Marks a quote as invisible
+     *
+     * Only the hide is sent; hideQuoteAndRefresh also delivers the resulting list.
      *
      * @param personId The person's ID
      * @param request The RendreDevisInvisibleIn request with quote details
@@ -120,34 +130,47 @@
     }
 
     /**
-     * Callback for quote invisible response
-     */
-    private static final class InvisibleQuoteCallback implements ApiCallback<RendreDevisInvisibleOut> {
-        private final Continuation<DataState<RendreDevisInvisibleOut>> continuation;
-
-        InvisibleQuoteCallback(Continuation<? super DataState<RendreDevisInvisibleOut>> continuation) {
-            this.continuation = (Continuation<DataState<RendreDevisInvisibleOut>>) continuation;
+     * Marks a quote as invisible, then fetches the person's quote list
+     *
+     * The list is requested only after the hide has succeeded. An error may come from either step,
+     * so it does not prove that the quote is still visible.
+     *
+     * @param personId The person's ID, used for both requests
+     * @param request The RendreDevisInvisibleIn request with quote details
+     * @return DataState containing the quote list (ListerDevis) or an error
+     */
+    public final Object hideQuoteAndRefresh(String personId,
+                                    RendreDevisInvisibleIn request,
+                                    Continuation<? super DataState<ListerDevis>> $completion) {
+        SafeContinuation safeContinuation = new SafeContinuation(
+                IntrinsicsKt.intercepted($completion));
+        MaafApp.getApiClient().getDevisEnregistreService().rendreDevisInvisible(personId, request,
+                new CallbackWrapper<>(new HideThenListCallback(personId, safeContinuation)));
+        // The suspension marker until the whole chain has ended, even if the hide reply is in.
+        Object result = safeContinuation.getOrThrow();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended($completion);
+        }
+        return result;
+    }
+
+    /**
+     * Callback for quote invisible response. It decides whether the quote counts as hidden and
+     * leaves the next step to the subclass; T is the data the caller waits for.
+     */
+    private abstract static class HideReplyCallback<T> implements ApiCallback<RendreDevisInvisibleOut> {
+        final Continuation<DataState<T>> continuation;
+
+        HideReplyCallback(Continuation<? super DataState<T>> continuation) {
+            this.continuation = (Continuation<DataState<T>>) continuation;
         }
 
         @Override
         public void onSuccess(RendreDevisInvisibleOut data, Response response) {
-            Continuation continuation;
-            Result.Companion companion;
-            // Unit marks that the success resume happened. It stays null only for a null body, so
-            // each reply resumes the coroutine exactly once, either with success or with the error
-            // below.
-            Unit questionVieItem;
             if (data != null) {
-                continuation = this.continuation;
-                companion = Result.Companion;
-                continuation.resumeWith(DataState.Companion.success(data));
-                questionVieItem = Unit.INSTANCE;
+                onHidden(data);
             } else {
-                questionVieItem = null;
-            }
-            if (questionVieItem == null) {
-                continuation = this.continuation;
-                companion = Result.Companion;
+                Continuation continuation = this.continuation;
                 // A null body is reported the same way as a transport failure.
                 continuation.resumeWith(DataState.Companion.error(0, null, null));
             }
@@ -160,6 +183,44 @@
             // Any failure resumes with the same bare error, so the caller cannot tell a network
             // problem from a null reply.
             continuation.resumeWith(DataState.Companion.error(0, null, null));
+        }
+
+        /**
+         * Receives a non-null reply and must lead to exactly one resume of the continuation.
+         */
+        abstract void onHidden(RendreDevisInvisibleOut data);
+    }
+
+    /**
+     * Delivers the hide reply itself, for hideQuote
+     */
+    private static final class InvisibleQuoteCallback extends HideReplyCallback<RendreDevisInvisibleOut> {
+        InvisibleQuoteCallback(Continuation<? super DataState<RendreDevisInvisibleOut>> continuation) {
+            super(continuation);
+        }
+
+        @Override
+        void onHidden(RendreDevisInvisibleOut data) {
+            Continuation continuation = this.continuation;
+            continuation.resumeWith(DataState.Companion.success(data));
+        }
+    }
+
+    /**
+     * Follows a successful hide with the list request, for hideQuoteAndRefresh
+     */
+    private static final class HideThenListCallback extends HideReplyCallback<ListerDevis> {
+        private final String personId;
+
+        HideThenListCallback(String personId, Continuation<? super DataState<ListerDevis>> continuation) {
+            super(continuation);
+            this.personId = personId;
+        }
+
+        @Override
+        void onHidden(RendreDevisInvisibleOut data) {
+            // The continuation is passed on unresumed; QuoteListCallback makes the only resume.
+            requestQuoteList(personId, continuation);
         }
     }
 
